When a requisite before the last one changes, the collector always pushes every requisite except the last, however early the change was. On a longer form, an edit in the first requisite therefore still pushes the ones after it, although they were filled in against the old value. Let whoever creates the collector choose to push nothing beyond the first changed requisite. Existing callers must keep today's result.

The collector compares `currentValues` with `savedValues` and `changedValues`, and for the components outside the last requisite it only asks whether any of them differs. That `any` call flattens all their ids into one list, so the position of the change is lost. The `NotLastRequisiteWasChanged` branch then has only one thing it can do, which is to push `requisites.dropLast(1)`. With two requisites this is exact, because the only earlier requisite is the changed one. With three or more it can push requisites that come after the changed one, and their contents probably depend on the value that has just been edited.

Take three requisites with component ids "a", "b" and "c", saved values 1, 2 and 3, and no pending changes. If "a" becomes 9, the present lines push the first and second requisites. With the new option on, `firstChangedIndex` is 0 and only the first is pushed. If "b" changes instead, the index is 1 and two requisites are pushed, which is also what `dropLast(1)` gives. With the option off, the count is `requisites.size - 1`, so both inputs give what they give today.

I make this a constructor parameter that defaults to false, because forms whose requisites are independent may rely on the middle ones staying. The form observer constructs the collector with the presenter alone, so that call still compiles and behaves as before. Carrying the position inside `FormsChangedCheckEntity` would also work, but that type belongs to the domain package and other code probably matches on it. A local index is enough, since the check and the branch that uses it sit in the same function.

To get the index I replace the flattened `any` with `indexOfFirst` over the earlier requisites, using the same comparison for each component. The explicit size check is then unnecessary: for an empty or single-element list `dropLast(1)` is empty, `indexOfFirst` returns -1, and the result falls through to `LastRequisiteWasChanged` as it does now. The `NothingChanged` condition is still tested first. A pending entry in `changedValues` counts as a change even when the current and saved values agree, so it can also decide where the pushed list ends. If two requisites share a component id, the first one containing it is treated as the changed one, because values are looked up by id only.

The option affects only the list passed to `updateRequisites`; `onFormChanged` and `updateForm` are called exactly as before. A test should use three requisites and pin the pushed list for a change in the first and in the second, each with the option off and on. It should also cover a pending change without a value difference, and a change only in the last requisite, where all three must still be pushed under either setting.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.telvoro.a2d.domain.entity.FormsChangedCheckEntity
 
-class RequisitesChangeCollector(val presenter: TemplatesPresenter) : FlowCollector<Unit> {
+/**
+ * @param stopAtChangedRequisite when a requisite before the last one has changed, push requisites
+ * only up to and including the first changed one. By default all requisites but the last are
+ * pushed in that case.
+ */
+class RequisitesChangeCollector(
+    val presenter: TemplatesPresenter,
+    private val stopAtChangedRequisite: Boolean = false
+) : FlowCollector<Unit> {
 
     override suspend fun emit(value: Unit) {
         val formActions = presenter.norviRoActions
@@ -25,15 +33,17 @@
         // Keys are component ids across all requisites, so a duplicate id keeps only the last
         // value.
         val currentValues = requisites.flatMap { it.components }.associate { it.id to it.model.value }
+        // Position of the first changed requisite before the last one, or -1 if there is none.
+        val firstChangedIndex = requisites.dropLast(1).indexOfFirst { requisite ->
+            requisite.components.map { it.id }.any { id ->
+                currentValues[id] != savedValues[id] || changedValues[id] != null
+            }
+        }
         // Requires both no pending changed values and an exact map match, including the same key
         // set.
         val checkResult: FormsChangedCheckEntity = if (changedValues.isEmpty() && currentValues == savedValues) {
             FormsChangedCheckEntity.NothingChanged
-        } else if (requisites.size > 1 &&
-            requisites.dropLast(1).flatMap { it.components }.map { it.id }.any { id ->
-                currentValues[id] != savedValues[id] || changedValues[id] != null
-            }
-        ) {
+        } else if (firstChangedIndex != -1) {
             // Example: with three requisites, a differing value in any component of the first or
             // second gives this result.
             FormsChangedCheckEntity.NotLastRequisiteWasChanged
@@ -46,8 +56,10 @@
             is FormsChangedCheckEntity.NotLastRequisiteWasChanged -> {
                 presenter.onFormChanged()
                 formActions.updateForm(presenter.buildFormItems(), presenter.formState.isFormCompleted)
-                // The last requisite is dropped here because an earlier one changed.
-                formActions.updateRequisites(requisites.dropLast(1).map { presenter.mapRequisite(it) })
+                // The last requisite is always dropped here because an earlier one changed. With
+                // stopAtChangedRequisite, everything after the first changed one is dropped too.
+                val keptCount = if (stopAtChangedRequisite) firstChangedIndex + 1 else requisites.size - 1
+                formActions.updateRequisites(requisites.take(keptCount).map { presenter.mapRequisite(it) })
             }
             is FormsChangedCheckEntity.LastRequisiteWasChanged -> {
                 presenter.onFormChanged()
